In the list of a user's forum replies, the only thing a row responds to is a tap, which leaves the list for the thread. Someone who wants to quote a reply elsewhere, or search for the thread title, has no way to take the text from the row and has to retype it. A long press on a row should offer a small menu: view the thread, copy the reply text, or copy the thread title. Copying should confirm itself, and say so when there is no text to copy. Tapping must keep working exactly as it does today.

Each row gets one gesture today. bindItem puts clickListener on the item view, stores the ForumReplyModel under R.id.lay_item, and the listener reads that tag back to pick a destination. Nothing in the binding handles a long press, and nothing there gives access to the reply text or the subject except by looking at them. For a screen whose whole content is things a user has written, being unable to lift that text out is a real gap.

The tag mechanism already does the hard part. Whatever handles a long press needs to know which reply the row currently holds, and the tag answers that for any gesture. So I add a second shared listener that reads the same tag, instead of creating a listener per bind that captures the item. That keeps the present arrangement of shared instances, and a recycled row carries the right item because the tag is rewritten on every bind.

One alternative is to make the message TextView selectable. I decide against it because a selectable TextView handles touches itself, and a tap on the message would then probably stop reaching the row's click listener. The tap is the main use of this list and must not become unreliable. It would also do nothing for the subject unless that view were changed too. A menu on the row leaves the children alone.

The menu has three entries: open the thread, copy the reply, copy the thread title. Opening is included because a user who has long-pressed and then decides to go to the thread should not have to dismiss the menu and tap again. That entry has to lead exactly where a tap leads, so the routing moves out of onClick into a method both paths call. Two copies of the indoubledeck test would sooner or later disagree.

The routing conditions move unchanged. For a reply whose indoubledeck is 1, a tap launches DoubleDeckActivity with the floor, the deck URL and the tid today, and it still does, now through openThread. For 0 it goes through ForumLauncher.openReply with tid, sub_fid, newpage and pid, as before. For a value such as 2 neither branch matches and nothing opens, by tap or from the menu. I keep that silence, since giving a meaning to other values is a separate decision.

The text to copy needs some care. item.getMessage() is not what the user reads: the row passes it through CommonUtils.fromHtmlColor before setText, so the raw value probably contains markup. Putting that on the clipboard would surprise people. I put the conversion in one small method and use it for both the row and the copy, so the two start from the same rendered text and cannot drift apart. I could read the text back from the TextView instead, but working from the model keeps the listener independent of which child view shows what.

Rendered HTML may also hold the object replacement character, U+FFFC, wherever an image stands. Pasted into a plain text field it is a meaningless box, so the copy drops it and trims whitespace at the ends. Line breaks inside the text survive, because trimming touches only the two ends. The row itself still shows the untouched result of the conversion.

As an example, take a subject with the value " 轮胎怎么选 ", with a space on each side. Today a long press on that row has no handler of ours and the clipboard stays as it was. With the change, choosing the title entry places "轮胎怎么选" on the clipboard and shows "已复制". The row still displays the subject as the model gives it, since that setText call is not touched.

Now take a reply whose rendered text is a single U+FFFC, which is what an image-only reply would come to if the conversion yields that character. After the replacement and trim it is an empty string. Writing that to the clipboard would wipe whatever the user had there and still claim success, so the copy stops and shows "没有可复制的文字" instead. A missing subject takes the same path. I prefer this to hiding menu entries, because a fixed menu keeps each entry at a fixed position and the handler can switch on that position.

The listener returns true once it has shown the menu, so the press is consumed and the tap does not fire when the finger lifts. If a row has no tag it returns false and claims nothing. The item is held from the moment of the press, so if the list refreshes or the row is rebound while the menu is open, the action still applies to the reply the user pressed.

The dialog is built with the Activity the adapter already holds, which is the right kind of context for a window. The user posts fragment passes its host activity to the constructor, and since the constructor's signature is unchanged that call goes on working. The same reference serves the clipboard service and the toast. The field's comment says it exists for the click listener alone, which stops being true, so it is reworded, as are the comments that speak of a single listener.

The menu labels and messages sit in the class as Chinese literals, matching the language of some of the existing comments and, presumably, of the app. String resources would be the tidier home, but that means touching a resource file for a handful of short texts used only here, and they can move later without affecting behaviour. One thing still to be checked is whether BaseRecyclerAdapter sets a long click listener of its own on the item view, because a view holds only one and the later call wins.

A test should pin down the tap first: indoubledeck 1, 0 and 2 lead to the deck screen, the reply launcher and nothing, and the menu's first entry gives the same three results. Next, each copy entry puts its own text on the clipboard, without U+FFFC and without outer whitespace. An empty result leaves the earlier clipboard content in place. Finally, rebinding a row to a second item and then long-pressing it should copy the second item's text, which shows that the tag and not some captured item drives the menu.

@@ -2,16 +2,24 @@
  * Binds a user's forum replies, each a ForumReplyModel, into rows of the forum_item_reply layout
  * and opens the replied-to thread when a row is tapped. The constructor starts the
  * BaseRecyclerAdapter base with an empty list. bindItem fills each row from the item's user info
- * and thread data and stores the item on the row view as a tag. The single shared clickListener
- * reads that tag back to decide where to go, so binding must set it before a tap can route.
+ * and thread data and stores the item on the row view as a tag. The shared clickListener and
+ * longClickListener read that tag back, the first to open the thread and the second to offer a
+ * menu that opens it or copies the reply text or the thread title, so binding must set the tag
+ * before either gesture can work.
  */
 package com.dramevik.bbs.personalcenter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ui.BaseRecyclerAdapter;
 import com.common.ui.CommonViewHolder;
@@ -33,7 +41,16 @@
 
 public class ForumReplyAdapter extends BaseRecyclerAdapter<ForumReplyModel> {
     /**
-     * Kept for the click listener, which needs an Activity to start the target screens.
+     * Entries of the long press menu. The MENU_ constants are positions in this array.
+     */
+    private static final String[] MENU_ITEMS = {"查看帖子", "复制回复内容", "复制帖子标题"};
+    private static final int MENU_OPEN_THREAD = 0;
+    private static final int MENU_COPY_REPLY = 1;
+    private static final int MENU_COPY_SUBJECT = 2;
+
+    /**
+     * Kept for the row listeners, which need an Activity to start the target screens, show the
+     * long press menu and reach the clipboard.
      */
     private Activity activity;
 
@@ -44,9 +61,10 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, ForumReplyModel item, int position) {
-        // One listener instance serves every row and tells rows apart only by the tag stored on
-        // the next line.
+        // The same two listener instances serve every row and tell rows apart only by the tag
+        // stored right after them.
         holder.getItemView().setOnClickListener(clickListener);
+        holder.getItemView().setOnLongClickListener(longClickListener);
         holder.getItemView().setTag(R.id.lay_item, item);
         final ForumUserinfoModel escnUserInfo = item.getUserinfo();
         ImageLoader.displayBlurImage(escnUserInfo.getAvatar(), (ImageView) holder.getView(R.id.iv_header), R.mipmap.default_avatar);
@@ -95,11 +113,78 @@
         // tv_carname shows the reply's relative time, produced from the dateline by
         // UserHelper.formatTimeAgo.
         holder.setText(R.id.tv_carname, UserHelper.formatTimeAgo(item.getDateline()));
-        ((TextView) holder.getView(R.id.forum_reply_content)).setText(CommonUtils.fromHtmlColor("", "", "", item.getMessage()));
+        ((TextView) holder.getView(R.id.forum_reply_content)).setText(getMessageText(item));
         // The name shown here is the author of the thread that was replied to, not the replier.
         holder.setText(R.id.forum_reply_name, item.getThreadAuthorInfo().getNickname());
 
     }
+
+    /**
+     * The reply message as the row shows it, also the source of the copied reply text.
+     */
+    private CharSequence getMessageText(ForumReplyModel item) {
+        return CommonUtils.fromHtmlColor("", "", "", item.getMessage());
+    }
+
+    /**
+     * 打开回复所在的帖子
+     */
+    private void openThread(ForumReplyModel obj) {
+        // An indoubledeck of 1 opens DoubleDeckActivity at the stored floor and deck URL, 0 opens
+        // the reply through ForumLauncher with tid, sub_fid, page and pid, and any other value
+        // does nothing.
+        if (obj.getDeckInfo().getIndoubledeck() == 1) {
+            DoubleDeckActivity.launch(activity, obj.getDeckInfo().getFloor(), obj.getDeckInfo().getDoubledeckurl(), obj.getTid());
+        } else if (obj.getDeckInfo().getIndoubledeck() == 0) {
+            ForumLauncher.openReply(activity, obj.getTid(), obj.getSub_fid(), obj.getNewpage(), obj.getPid());
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyText(CharSequence text) {
+        // U+FFFC stands in for an image in rendered HTML and means nothing in plain text.
+        String plain = text == null ? "" : text.toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            Toast.makeText(activity, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("forum_reply", plain));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按事件
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final ForumReplyModel obj = (ForumReplyModel) v.getTag(R.id.lay_item);
+            if (obj == null) {
+                return false;
+            }
+            new AlertDialog.Builder(activity).setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case MENU_OPEN_THREAD:
+                            openThread(obj);
+                            break;
+                        case MENU_COPY_REPLY:
+                            copyText(getMessageText(obj));
+                            break;
+                        case MENU_COPY_SUBJECT:
+                            copyText(obj.getSubject());
+                            break;
+                    }
+                }
+            }).show();
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
 
     /**
      * 点击事件
@@ -113,14 +198,7 @@
                 case R.id.lay_item:
                     ForumReplyModel obj = (ForumReplyModel) v.getTag(R.id.lay_item);
                     if (obj != null) {
-                        // An indoubledeck of 1 opens DoubleDeckActivity at the stored floor and
-                        // deck URL, 0 opens the reply through ForumLauncher with tid, sub_fid,
-                        // page and pid, and any other value does nothing.
-                        if (obj.getDeckInfo().getIndoubledeck() == 1) {
-                            DoubleDeckActivity.launch(activity, obj.getDeckInfo().getFloor(), obj.getDeckInfo().getDoubledeckurl(), obj.getTid());
-                        } else if (obj.getDeckInfo().getIndoubledeck() == 0) {
-                            ForumLauncher.openReply(activity, obj.getTid(), obj.getSub_fid(), obj.getNewpage(), obj.getPid());
-                        }
+                        openThread(obj);
                     }
                     break;
             }
